When an emotion panel animation ends and the holder's holderCallback has not been set, the app fails with an error that only names the property. It does not say which kind of animation ended or which panel offset failed to be stored, so a crash report cannot separate one animation from the other. The failure should state the animation kind and the translationY that could not be saved, in the same wording for every kind. It must stay the same exception type, and a missing emotionPanel must still be ignored quietly.

When the animation ends, onAnimationEnd copies the panel's translationY into savedTranslationY on the holder's callback. If emotionPanel is null it does nothing. If the panel exists but holderCallback is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the bare string "holderCallback". Kotlin turns that into a message saying that the lateinit property holderCallback has not been initialized, and nothing more. The listener holds two more useful facts at that moment, its kind and the panel's final offset, and it discards both.

The kind matters because the switch has two branches with identical steps. Both fail with the same property name, so the message never tells them apart. Only a line number in the stack trace could, and that is easily lost or shifted in a release build. I know that EmotionClickListener registers this listener with kind 1; kind 0 is probably registered by some other code, which I would have to check. Whoever reads a crash wants to know first which of those routes ran before the callback was set.

Take a holder with a panel resting at -840 pixels, a null holderCallback and kind 1. Today the default branch runs and the message is "lateinit property holderCallback has not been initialized". With the new lines it reads "lateinit property holderCallback has not been initialized when the emotion animation of kind 1 ended; translationY -840.0 was not saved". With kind 0 and a panel back at zero, today's text is identical to the first case, while the new one says kind 0 and translationY 0.0.

I want one failure path, not two. I could keep the switch and extend the call in each branch, but then the same long message has to be kept in step in two places, for branches that do nothing different. Since both kinds already run the same steps, I fold them into one straight sequence and let kind serve only as information in the message. Any value other than 0 already lands in the default branch and does the same work, so such a value still behaves as before, and it is now printed if the callback is missing.

Intrinsics.throwUninitializedPropertyAccessException takes just a property name and builds the sentence itself, so squeezing the extra facts through it would give a garbled message. I construct UninitializedPropertyAccessException directly instead. Moving to IllegalStateException would also work, but it would change the type for anyone who catches or groups on the present one, and the type is not the problem. I also keep the opening words of the Kotlin message, so a search for them still finds these failures. A small private method builds the exception and the caller throws it, which also does away with the odd throw null after each Intrinsics call.

I considered softening the failure by skipping the store when the callback is null, as happens for the panel. That would hide a setup mistake and leave savedTranslationY stale; the file's own comments say that value feeds the decision on whether the keyboard may move the view. A loud failure with a better explanation is the right outcome, so only the explanation changes.

The offset is now read before the callback is checked, because the message needs it. It is a plain getter on a panel already known to be non-null, so the successful path stores the same number as today: -840 is still stored as -840. A null panel still returns before the callback is looked at, so having both missing stays silent. The Intrinsics import gives way to the exception's own, and the comments should mention what the failure now reports.

A test should pin down four things: a panel at -840 with a callback stores -840 for kinds 0 and 1; a null panel stores nothing and throws nothing, even without a callback; a null callback with a panel throws UninitializedPropertyAccessException; and that message contains holderCallback, the kind and the offset. Checking the message for both kinds matters most, since telling them apart is the purpose of the change.

@@ -2,14 +2,15 @@
  * Listens to an emotion panel animation and, when it ends, copies the panel's final translationY
  * into the holder's KeyboardInsetsCallback.savedTranslationY. The callback's onProgress and isIdle
  * read that value to decide whether the keyboard may move their view. Cancel, repeat and start
- * events are ignored.
+ * events are ignored. If the panel exists but the holder has no callback yet, the end event throws,
+ * and the message gives the animation kind and the translationY that could not be saved.
  */
 package app.chat2;
 
 import android.animation.Animator;
 import android.view.View;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class EmotionAnimatorListener implements Animator.AnimatorListener {
     public final int kind;
@@ -26,39 +27,21 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        // Both kinds run the same steps. When emotionPanel is null nothing is stored, but a null
-        // holderCallback throws.
+        // Both kinds run the same steps; kind only matters for the failure message. When
+        // emotionPanel is null nothing is stored, but a null holderCallback throws.
         ChatInputHolder chatInputHolder = this.holder;
-        switch (this.kind) {
-            case 0:
-                View panel = chatInputHolder.emotionPanel;
-                if (panel != null) {
-                    KeyboardInsetsCallback callback = chatInputHolder.holderCallback;
-                    if (callback != null) {
-                        // For example, a panel animated to -280 dp at a density of 3 stores -840.
-                        // A nonzero value makes isIdle depend only on the two shown flags.
-                        callback.savedTranslationY = panel.getTranslationY();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("holderCallback");
-                        throw null;
-                    }
-                }
-                return;
-            default:
-                View shownPanel = chatInputHolder.emotionPanel;
-                if (shownPanel != null) {
-                    KeyboardInsetsCallback shownCallback = chatInputHolder.holderCallback;
-                    if (shownCallback != null) {
-                        shownCallback.savedTranslationY = shownPanel.getTranslationY();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("holderCallback");
-                        throw null;
-                    }
-                }
-                return;
+        View panel = chatInputHolder.emotionPanel;
+        if (panel == null) {
+            return;
         }
+        float translationY = panel.getTranslationY();
+        KeyboardInsetsCallback callback = chatInputHolder.holderCallback;
+        if (callback == null) {
+            throw missingCallback(translationY);
+        }
+        // For example, a panel animated to -280 dp at a density of 3 stores -840.
+        // A nonzero value makes isIdle depend only on the two shown flags.
+        callback.savedTranslationY = translationY;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -68,4 +51,12 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
     }
+
+    // Starts with Kotlin's usual lateinit wording, then says which animation ended and what was lost.
+    private UninitializedPropertyAccessException missingCallback(float translationY) {
+        return new UninitializedPropertyAccessException(
+                "lateinit property holderCallback has not been initialized when the emotion animation"
+                        + " of kind " + this.kind + " ended; translationY " + translationY
+                        + " was not saved");
+    }
 }
